The meaning of an assessment status is spread across the hardware reward rows. The time cell tests for "2" by itself, and the status label has its own chain of comparisons for text, colour and background. When the code is null or not one of "0" to "3", the label goes blank but keeps whatever colour and background the view had before, so a reused row can show an empty coloured badge from another item.

Define each status in one place. An unrecognised status should give a blank label with no background. The four known statuses, the dash and existing callers must stay as they are.

The status code of an item is interpreted twice here. The time cell compares it with "2" to choose between the standard time and a dash. `applyStatusStyle` compares it with "0", "1", "2" and "3" to pick a text colour, a background and a label. Nothing ties the two together except the comments next to them, so anyone who adds or changes a status has to find both places and keep them in agreement.

The visible fault is in `applyStatusStyle`. It starts with `text` as a single space, and each of the four branches sets colour, background and text. If none matches, only the final `setText` runs. The comment there already admits the result: colour and background stay as an earlier call set them. In a list that reuses its views, that is a real case and not a theoretical one.

Take a label view that last showed status "3". It has the colour `color_ED4143`, the background `bg_round_ed4143` and the text "未达标". Now the same view is styled for an item whose status is "9". Under the present lines the text becomes a space, while the red colour and the red background remain. The user sees an empty red badge, which suggests a failed assessment that the data never stated. With the new lines the same view gets the space as text, `color_666666` as colour and no background at all.

For a known code the two versions must agree. Status "2" gives `color_00C15A`, `bg_round_00c15a` and "已达标" today, and the time cell shows the item's standard time. The new lines give exactly those values, because I carry the resource ids and labels over one for one.

The smallest repair would be a final `else` that clears the background. That would cure the stale badge, but the time cell would still keep its own idea of what "2" means, and the chain would grow by another branch. The four branches already have the same shape and differ only in values, which is a good sign that they are really a table. So I want to write them as one.

I choose a private enum, `ExamineStatus`, with one constant per state. Each constant holds its code, label, text colour, background and a flag saying whether the time is shown. A map from code to style could do the same job, but it would need a small value class besides the map and a decision about missing keys. The enum constructor forces every state to supply every field, so a half-defined status cannot compile. A `switch` on the code would shorten the chain but leave the time rule separate.

The unrecognised case becomes a constant of its own, `UNKNOWN`, with a null code, a single space as label and no background. `ExamineStatus.of` walks the constants and returns `UNKNOWN` when nothing matches, so callers never get a null to check. The lookup tests at each constant that the incoming code is not null, so a null status matches none and ends at `UNKNOWN` instead of failing. A linear walk over five constants is cheap enough for row binding, and I see no reason to build an index for it.

"No background" needs a marker, since the field is an int resource id. I use 0, under the name `NO_BACKGROUND`, because Android never assigns 0 to a real resource. `applyStatusStyle` has to test for it before calling `getDrawable`, which would throw for that id. The constant sits in the adapter and not inside the enum, because Java does not let enum constants refer by simple name to a static field declared after them, and the constants must come first.

For the text colour of `UNKNOWN` I reuse the grey of the "not started" state. With a single space as text the colour is not visible, but setting it means that every call writes all three properties and no earlier style survives. I keep the space instead of showing a dash or a word such as "unknown", since a new text would be a product decision and the need here is only to stop a misleading badge.

The time cell then asks the looked-up status whether it shows a time, through `showsTime`. Only `REACHED` has that flag set, so "2" still leads to the standard time, and "0", "1", "3", null or "9" still lead to the dash. I leave the two `setText` calls in place and replace only the condition and its comment, which keeps the result for every input the same as today.

`applyStatusStyle` is public and takes a `TextView` and a `String`, so I keep its name and signature, as code elsewhere may call it directly. Known callers are not affected: `HardwareDetailAdapter2` only constructs the adapter with a context and passes its list to `setDetails`. The enum stays private because nothing outside needs it, and the raw code from the data remains the only form that crosses the class boundary.

Resources still come from the adapter's `context`, through a local variable so the method does not repeat the long call. I keep `getColor` and `getDrawable` with a single argument as they are used now. Moving to other overloads or to a compatibility helper would be a separate matter with its own theme questions. The opening comment also needs a sentence, as it promises a coloured label for every row, which is no longer true for an unrecognised status.

A test should style one view twice, first with "3" and then with "9", and check that the text is a space and the background is null. The same check should run with null as the second code, and a further step should style the view with "1" to show that the background comes back as `bg_round_ff9c39`. A table test over "0" to "3" should pin label, colour and background. Binding one item per code should confirm that only "2" shows the standard time.

@@ -1,12 +1,14 @@
 /*
  * Lists hardware reward assessment details, one row per item with its assessment name, the time
- * the standard was reached and a coloured status label. Tapping a row's status label copies that
+ * the standard was reached and a coloured status label. A status that is not recognised gives a
+ * blank label without a background. Tapping a row's status label copies that
  * item's fields into one shared map and shows them in a single dialog. The dialog is created on
  * first use, reused after that, and closed by its one button.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,47 @@
      * new data.
      */
     private CommonMerDialog dialog = null;
+    /** Stands for "no drawable" in {@link ExamineStatus}; 0 is never a valid resource id. */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * 考核状态 0 未开始 1考核中 2已达标 3未达标
+     *
+     * The one place that says how a status code is shown in a row.
+     */
+    private enum ExamineStatus {
+        NOT_STARTED("0", "未开始", R.color.color_666666, R.drawable.bg_round_666666, false),
+        IN_PROGRESS("1", "考核中", R.color.color_FF9C39, R.drawable.bg_round_ff9c39, false),
+        REACHED("2", "已达标", R.color.color_00C15A, R.drawable.bg_round_00c15a, true),
+        NOT_REACHED("3", "未达标", R.color.color_ED4143, R.drawable.bg_round_ed4143, false),
+        /** Any other code, null included: a blank label without a background. */
+        UNKNOWN(null, " ", R.color.color_666666, NO_BACKGROUND, false);
+
+        final String code;
+        final String label;
+        final int textColor;
+        final int background;
+        /** Whether the row shows the time the standard was reached. */
+        final boolean showsTime;
+
+        ExamineStatus(String code, String label, int textColor, int background, boolean showsTime) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.showsTime = showsTime;
+        }
+
+        /** Finds the status for a code. Never returns null. */
+        static ExamineStatus of(String code) {
+            for (ExamineStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public HardwareExamineAdapter(Context context) {
         super(context, null, R.layout.layout_dev_detail_hardware_dev_examine);
@@ -72,9 +115,9 @@
         TextView tvActivestime = (TextView) holder.A(R.id.tv_activestime_value);
         TextView tvStatus = (TextView) holder.A(R.id.tv_status_value);
         tvActivesname.setText(item.getExamineName());
-        // Only status "2" gets a time. For "0", "1", "3", any other value or null, the time cell
-        // shows a dash.
-        if ("2".equals(item.getStandardStatus())){//已达标
+        // Only a reached standard has a time. For every other status, unrecognised or null
+        // included, the time cell shows a dash.
+        if (ExamineStatus.of(item.getStandardStatus()).showsTime) {
             tvActivestime.setText(item.getStandardTime());
         }else {
             tvActivestime.setText("—");
@@ -104,32 +147,19 @@
     }
 
     /**
-     * 0 未开始 1考核中 2已达标 3未达标
-     *
+     * Shows a status code on the label. Text, colour and background are set for every code, null
+     * included, so a reused view keeps nothing of its earlier style.
      */
     public void applyStatusStyle(TextView tvStatus, String status) {
-        // The text stays a single space when status matches none of "0" to "3", null included. In
-        // that case colour and background stay as an earlier call set them, so a reused view can
-        // keep an old style with blank text.
-        String text = " ";
-        if ("0".equals(status)) {//未开始
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_666666));
-            text = "未开始";
-        } else if ("1".equals(status)) {//考核中
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF9C39));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ff9c39));
-            text = "考核中";
-        } else if ("2".equals(status)) {//已达标
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_00C15A));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_00c15a));
-            text = "已达标";
-        } else if ("3".equals(status)) {//未达标
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ed4143));
-            text = "未达标";
+        ExamineStatus examineStatus = ExamineStatus.of(status);
+        Resources resources = context.getResources();
+        tvStatus.setTextColor(resources.getColor(examineStatus.textColor));
+        if (examineStatus.background == NO_BACKGROUND) {
+            tvStatus.setBackground(null);
+        } else {
+            tvStatus.setBackground(resources.getDrawable(examineStatus.background));
         }
-        tvStatus.setText(text);
+        tvStatus.setText(examineStatus.label);
     }
 
 }
